Every security-check row's button always opens the arrange-plan screen, whatever the row's delivery mode. In grab-order mode (deliveryMode 2) the button reads "领取" but still goes to the same page as "安排计划". The screen that owns the list has no way to claim the task itself or do anything else. Host screens should be able to handle the claim and arrange actions separately, and fall back to today's navigation when they don't. Existing screens that never opt in must behave exactly as now. The two row layouts should also stay easy to keep in step when rows are recycled.

Today `createView` does three jobs in one long body. It picks the layout for the row from `item.deliveryMode == 2`. It fills the shared fields. It wires the button with a lambda that builds a `Bundle`, puts the item under the key "SecurityCheckTaskRespVO" and calls `ActivityIntentUtil.readyGo` for `ArrangeTaskActivity`. The lambda never looks at the mode. So the row captioned "领取" with counts labelled "可领取/已领取" does exactly what the "安排计划" row does, and the adapter has no seam where anything else could happen.

That is the gap I want to close. The adapter is built in two places, a task list fragment and a single-pool fragment. The pool screen is probably where grab-order rows live. Claiming a task there is a different action from arranging a plan, but the adapter makes that decision alone and hides it inside an anonymous lambda. The host cannot reach it. A subclass can't either without copying the whole `createView`.

I want the host to be able to supply a callback, with one method for the claim case and one for the arrange case. Each method gets the item and its position. Each returns whether it handled the click. If no callback is set, or the callback returns false, the adapter does what it does today and opens `ArrangeTaskActivity` with the same bundle key. Neither fragment sets a callback, so both keep the current navigation unchanged.

I prefer two methods to a single method that takes the mode. The adapter already knows which mode a row is in, because it draws it. Making each host re-test `deliveryMode == 2` would spread the magic number into every screen. A single `onClick(item)` would do that, and so would exposing the whole `OnClickListener`. Returning a boolean rather than void keeps the fallback cheap. A host that only cares about claims can return false from the arrange method and still get the stock behaviour for plan-mode rows.

The magic number itself gets a name. `2` becomes a public constant for the grab mode. It is public because a host writing the callback may want to compare against it, for example when it refreshes rows after a claim. The comparison stays `==`, and other modes still fall to the plan layout. Values other than 2 are not enumerated anywhere, so I keep "anything else" as the plan case instead of inventing a second constant.

While the button's behaviour depends on the mode, I also want the mode's layout in one place per mode. The `if/else` in `createView` sets seven views in one branch and six in the other. The comment above the holder lookup warns that both branches must touch the same views, or a recycled row keeps the other mode's layout. I move each branch body into its own private method, one for grab mode and one for plan mode. The lines are the same, setting the same texts and visibilities. The one difference is that the "抢单" tag is still added in `createView`, because the tag list is built and drawn there. The recycling comment is updated to name the two methods, since "both deliveryMode branches" would no longer point at anything.

The click wiring shrinks to a lambda that calls a private dispatcher with the item, the position and a boolean `grabMode`. That boolean is computed once per bind from the same comparison that chose the layout. This matters for recycling. A row first bound as grab mode and later rebound as plan mode gets a fresh listener carrying `grabMode == false`. It cannot dispatch to the claim callback by mistake. The old comment about a fresh listener per bind stays true and now also covers the position and the mode. The note about the Serializable key moves onto the helper that actually builds the bundle.

`position` is captured by the lambda. It is a parameter of `createView` that is never reassigned, so it is effectively final and the capture compiles. The position is the one passed at bind time. If a host removes rows after a claim and calls `notifyDataSetChanged`, every visible row is rebound and the captured positions are refreshed. So the callback's position and item agree with what the user tapped.

Take a grab-mode item with taskTypeName "燃气", unplannedCount 5 and noVisitCount 1, and no callback set. Today the tags are "燃气" and "抢单", the button reads "领取", the total line is hidden and the review count shows "1". Tapping opens `ArrangeTaskActivity` with the item in the bundle. After the change the tags, texts and visibilities are the same, and the tap reaches the dispatcher. The callback is null, so it opens the same activity with the same key. If a host has set a callback whose `onClaim` returns true, nothing is opened, and `onArrange` is never called for that row.

A plan-mode item with total 12 and noVisitCount 3 shows "全部数量：12户" and "到访不遇：3户" both before and after the change, and the review section stays gone. With a callback whose `onArrange` returns false, the tap still opens `ArrangeTaskActivity`. That is how a host says "I only care about claims".

A few edge cases remain. Setting the callback after rows are drawn needs no refresh, because the dispatcher reads the field at click time, not at bind time. Setting it back to null restores the default. The callback runs on the UI thread inside the click, so a host doing a network claim is expected to go asynchronous itself, and the adapter does not try to. I am deliberately not disabling the button or changing its text based on counts. That is a separate decision about what "nothing left to claim" should look like.

A test should pin down the following. A mode-2 row with no callback still opens `ArrangeTaskActivity` with the item under "SecurityCheckTaskRespVO". A mode-2 row calls only `onClaim` and a mode-1 row calls only `onArrange`. A true return suppresses navigation and a false return does not. A convertView bound first as mode 2 and then as mode 1 shows the plan captions and the visible total, and dispatches to `onArrange`.

@@ -3,8 +3,9 @@
  * two layouts based on deliveryMode. Mode 2 adds an extra tag, retitles the button and the count
  * captions, hides the total line and shows the review section with noVisitCount. Any other mode
  * shows the total and noVisitCount as text lines instead. The tags are drawn into the flexbox from
- * a list built here, and in every mode the button opens ArrangeTaskActivity with the item in a
- * Bundle.
+ * a list built here. The button first offers the click to an optional listener set by the host
+ * screen, with a separate callback for each mode; if no listener is set or it declines, the button
+ * opens ArrangeTaskActivity with the item in a Bundle.
  */
 package com.pridezo.worker.task.adapter;
 
@@ -36,16 +37,42 @@
  */
 public class SecurityCheckAdapter extends MyBaseAdapter<SecurityCheckTaskRespVO> {
 
+    /**
+     * 抢单模式
+     */
+    public static final int DELIVERY_MODE_GRAB = 2;
+
+    /**
+     * 行内按钮回调，返回 true 表示已自行处理，否则仍进入安排计划页面
+     */
+    public interface OnTaskActionListener {
+        /**
+         * 抢单模式下点击“领取”
+         */
+        boolean onClaim(SecurityCheckTaskRespVO item, int position);
+
+        /**
+         * 其他模式下点击“安排计划”
+         */
+        boolean onArrange(SecurityCheckTaskRespVO item, int position);
+    }
+
+    private OnTaskActionListener onTaskActionListener;
+
     public SecurityCheckAdapter(Context context) {
         super(context);
 
     }
 
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.onTaskActionListener = listener;
+    }
+
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Holders are reused through the view tag, so both deliveryMode branches set every view
-        // they touch; otherwise a recycled row would keep the other mode's layout.
+        // Holders are reused through the view tag, so bindGrabMode and bindPlanMode each set every
+        // view either of them touches; otherwise a recycled row would keep the other mode's layout.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.task_item_lv_security_check, null);
             viewHolder = new ViewHolder(convertView);
@@ -64,25 +91,12 @@
         // The type name is always the first tag, and mode 2 adds a second.
         list.add(item.taskTypeName);
 
-        if (item.deliveryMode == 2) {
+        final boolean grabMode = item.deliveryMode == DELIVERY_MODE_GRAB;
+        if (grabMode) {
             list.add("抢单");
-            viewHolder.btnArrangePlan.setText("领取");
-            viewHolder.tvTotal.setVisibility(View.GONE);
-            viewHolder.tvUnplannedCoutDes.setText("可领取");
-            viewHolder.tvPlannedCountDes.setText("已领取");
-            viewHolder.ll_deliveryMode_Review.setVisibility(View.VISIBLE);
-            viewHolder.tvTotalNoView.setVisibility(View.GONE);
-            viewHolder.tvFinishedReviewCount.setText(item.noVisitCount+"");
+            bindGrabMode(viewHolder, item);
         } else {
-            viewHolder.btnArrangePlan.setText("安排计划");
-            // With a total of 12, this reads the caption, then 12, then the unit.
-            viewHolder.tvTotal.setText("全部数量：" + item.total + "户");
-            viewHolder.tvTotal.setVisibility(View.VISIBLE);
-            viewHolder.tvUnplannedCoutDes.setText("未计划");
-            viewHolder.tvPlannedCountDes.setText("已计划");
-            viewHolder.ll_deliveryMode_Review.setVisibility(View.GONE);
-            viewHolder.tvTotalNoView.setVisibility(View.VISIBLE);
-            viewHolder.tvTotalNoView.setText("到访不遇：" + item.noVisitCount + "户");
+            bindPlanMode(viewHolder, item);
         }
 
 
@@ -93,15 +107,59 @@
         viewHolder.tvFinishedCount.setText(item.finishedCount + "");
 
 
-        // The item goes in as a Serializable under the key SecurityCheckTaskRespVO. A fresh
-        // listener on each bind keeps the click tied to this row's item.
-        viewHolder.btnArrangePlan.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("SecurityCheckTaskRespVO", item);
-            ActivityIntentUtil.readyGo(mContext, ArrangeTaskActivity.class, bundle);
-        });
+        // A fresh listener on each bind keeps the click tied to this row's item, position and mode.
+        viewHolder.btnArrangePlan.setOnClickListener(v -> onActionClick(item, position, grabMode));
 
         return convertView;
+    }
+
+    /**
+     * 抢单模式：领取按钮、可领取/已领取、显示复核区
+     */
+    private void bindGrabMode(ViewHolder viewHolder, SecurityCheckTaskRespVO item) {
+        viewHolder.btnArrangePlan.setText("领取");
+        viewHolder.tvTotal.setVisibility(View.GONE);
+        viewHolder.tvUnplannedCoutDes.setText("可领取");
+        viewHolder.tvPlannedCountDes.setText("已领取");
+        viewHolder.ll_deliveryMode_Review.setVisibility(View.VISIBLE);
+        viewHolder.tvTotalNoView.setVisibility(View.GONE);
+        viewHolder.tvFinishedReviewCount.setText(item.noVisitCount + "");
+    }
+
+    /**
+     * 计划模式：安排计划按钮、未计划/已计划、显示全部数量与到访不遇
+     */
+    private void bindPlanMode(ViewHolder viewHolder, SecurityCheckTaskRespVO item) {
+        viewHolder.btnArrangePlan.setText("安排计划");
+        // With a total of 12, this reads the caption, then 12, then the unit.
+        viewHolder.tvTotal.setText("全部数量：" + item.total + "户");
+        viewHolder.tvTotal.setVisibility(View.VISIBLE);
+        viewHolder.tvUnplannedCoutDes.setText("未计划");
+        viewHolder.tvPlannedCountDes.setText("已计划");
+        viewHolder.ll_deliveryMode_Review.setVisibility(View.GONE);
+        viewHolder.tvTotalNoView.setVisibility(View.VISIBLE);
+        viewHolder.tvTotalNoView.setText("到访不遇：" + item.noVisitCount + "户");
+    }
+
+    private void onActionClick(SecurityCheckTaskRespVO item, int position, boolean grabMode) {
+        if (onTaskActionListener != null) {
+            boolean handled = grabMode
+                    ? onTaskActionListener.onClaim(item, position)
+                    : onTaskActionListener.onArrange(item, position);
+            if (handled) {
+                return;
+            }
+        }
+        openArrangeTask(item);
+    }
+
+    /**
+     * The item goes in as a Serializable under the key SecurityCheckTaskRespVO.
+     */
+    private void openArrangeTask(SecurityCheckTaskRespVO item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("SecurityCheckTaskRespVO", item);
+        ActivityIntentUtil.readyGo(mContext, ArrangeTaskActivity.class, bundle);
     }
 
     class ViewHolder {
